The code that loads each relational database's settings is needlessly repetitive. The rule that a missing entry counts as an empty string is written out by hand for all seven settings, so a new or changed setting can easily miss it. Each database's configuration object is also built twice with the same arguments, and one of the two is never used. Please simplify the loading so that the rule is stated once and only one configuration object is built per database. The values loaded, the order of reading and what callers see must stay as they are.

For each database name, the loading loop opens that database's property source as confArqBDRel and takes seven entries from it: driver class, URL, user, password, factory subclass, base name and connection test string. Each entry takes two statements. The first stores the result of getDescricao in a local, and the second reassigns that local through a ternary that swaps null for an empty string. The locals themselves are declared far above, before the loop, all initialised to null, so following one setting means looking in three spots.

The cause of the awkwardness is that "missing means empty" is one rule with seven copies. Each copy names its variable four times, so a pasted pair with one name left unchanged would still compile, because everything is a String. Someone adding an eighth setting has to remember the second statement too. If they forget it, a null goes into ConfBD for that one field while every other field gets an empty string.

The second oddity is ConfBD. The loop assigns a new ConfBD to configuracoesBD and then, in the very next statement, puts another new ConfBD with the same seven arguments into bancoConfDriver. Nothing in the loop goes on to read configuracoesBD, so that object is wasted and the argument list has to be kept in step in two places. Dropping the variable is better than passing it to put, since a local used once on the following line adds nothing. ConfBD is probably a plain holder of values, so building it once instead of twice should have no other effect; a glance at its constructor is worth the time before merging.

For the seven reads I want one small private method, leParametro, that takes the property source and the key, calls getDescricao once and returns an empty string when the result is null. Each setting then becomes a single declaration with its key beside it. I considered looping over an array of keys, but the results would have to be picked out by index for the ConfBD constructor, which hides which value is which. Changing getDescricao itself to return an empty string would reach every other user of that class, and some of them may well depend on seeing null.

Take a property source with USUARIO set to app and no URL_BANCO entry. Today usuario becomes app and passes through its ternary untouched, while urlBanco is first null and then an empty string. With the helper, leParametro returns app for the first and an empty string for the second, so ConfBD receives the same arguments. An entry that is present but empty also comes back as it is under both forms. For a map with two databases, the loop builds four ConfBD objects today and will build two, with the table still holding one per name.

Moving the declarations into the loop is safe because all seven variables are assigned on every pass before anything reads them, so no value carries over from one database to the next. The name and file variables, nomeBancoFisico and nomeArqProp, are outside this concern and stay where they are. I keep the read order as it is, from NOME_CLASS_DRIVER to STR_TESTE_CONEXAO, and the constructor argument order too, since the compiler cannot catch two swapped strings.

One detail needs care in the helper's signature. Reading a property source may raise ExcecaoBDRelacionalArquivoNaoEncontrado, and I have not confirmed whether that comes only from opening it or also from getDescricao. Declaring the exception on leParametro is legal Java in either case and lets it travel up exactly as it would from an inline call. Catching it there would be wrong, because a file that cannot be read must not be mistaken for an entry that is simply absent.

Nothing changes for callers: AcopladorBDRelacional obtains the manager through getMyInstance and calls the begin, commit, rollback, status and connection methods, none of whose signatures I touch. A useful test would load one property file with every entry present and another with several missing, then check that each ConfBD field holds its own setting or an empty string. Giving each entry a distinct value matters, because that is what would expose a key paired with the wrong variable.

@@ -77,15 +77,6 @@
 
 		String nomeBancoFisico 		= null;
 		String nomeArqProp 			= null;
-		String nomeClasseDrive 		= null;
-		String urlBanco 			= null;
-		String usuario 				= null;
-		String senha 				= null;
-		String nomeSubClasseFabrica = null;
-		String nomeBaseDados 		= null;
-		String strTesteConexao 		= null;
-
-		ConfBD configuracoesBD = null;
 		
 		for(int i = 0;i < chaves.length; i++)	{
 			
@@ -96,28 +87,13 @@
 			
 			confArqBDRel = new ConstantesConfiguracaoBDRel(nomeArqProp);
 			
-	       	nomeClasseDrive = confArqBDRel.getDescricao(NOME_CLASS_DRIVER);
-	       	nomeClasseDrive = (nomeClasseDrive == null ? "" : nomeClasseDrive);
-	       	
-	    	urlBanco = confArqBDRel.getDescricao(URL_BANCO);
-	    	urlBanco = (urlBanco == null ? "" : urlBanco);
-
-	    	usuario = confArqBDRel.getDescricao(USUARIO);
-	    	usuario = (usuario == null ? "" : usuario);
-
-	    	senha = confArqBDRel.getDescricao(PASSWORD);
-	    	senha = (senha == null ? "" : senha);
-	    	
-	    	nomeSubClasseFabrica = confArqBDRel.getDescricao(SUB_CLASS_FACTORY);
-	    	nomeSubClasseFabrica = (nomeSubClasseFabrica == null ? "" : nomeSubClasseFabrica);
-
-			nomeBaseDados = confArqBDRel.getDescricao(NOME_BASE_DADOS);
-			nomeBaseDados = (nomeBaseDados == null ? "" : nomeBaseDados);
-	    	
-	    	strTesteConexao = confArqBDRel.getDescricao(STR_TESTE_CONEXAO);
-	    	strTesteConexao = (strTesteConexao == null ? "" : strTesteConexao);
-	    	
-			configuracoesBD = new ConfBD(nomeClasseDrive, urlBanco, usuario, senha, nomeSubClasseFabrica, nomeBaseDados, strTesteConexao);
+			String nomeClasseDrive 		= leParametro(confArqBDRel, NOME_CLASS_DRIVER);
+			String urlBanco 			= leParametro(confArqBDRel, URL_BANCO);
+			String usuario 				= leParametro(confArqBDRel, USUARIO);
+			String senha 				= leParametro(confArqBDRel, PASSWORD);
+			String nomeSubClasseFabrica = leParametro(confArqBDRel, SUB_CLASS_FACTORY);
+			String nomeBaseDados 		= leParametro(confArqBDRel, NOME_BASE_DADOS);
+			String strTesteConexao 		= leParametro(confArqBDRel, STR_TESTE_CONEXAO);
 
 	    	bancoConfDriver.put(nomeBancoFisico, new ConfBD(nomeClasseDrive, urlBanco, usuario, 
 	    										senha, nomeSubClasseFabrica, nomeBaseDados, strTesteConexao));
@@ -145,6 +121,16 @@
 		
 	}
 	
+
+	/**
+	 * Reads one entry of a database's property file. A missing entry becomes an empty string, so
+	 * ConfBD never receives null.
+	 */
+	private String leParametro(ConstantesConfiguracaoBDRel confArqBDRel, String chave)
+								throws ExcecaoBDRelacionalArquivoNaoEncontrado	{
+		String valor = confArqBDRel.getDescricao(chave);
+		return (valor == null ? "" : valor);
+	}
 
     public void commitTransaction(String idfBanco) throws ExcecaoBDRelacionalParametroInvalido, ExcecaoBDRelacionalNaoHaTransacaoEmAndamento, ExcecaoBDRelacional {
         finishTransactionWrapper(idfBanco, true);
